Nested structures are not handled properly when their flat fields and the byte buffer do not cover each other. If the received data ends before the last field, the fields that never arrived are still overwritten in the nested structure, with whatever the flat side happened to hold, so values set earlier can silently vanish. Fields that did not arrive should keep their current value. In the other direction, turning a structure without any flat field into bytes fails with an index error; it should give the zero-filled record buffer. Complete records must behave exactly as today.

A nested structure lives in two forms here, the nested one and a flat one, and both directions go through the flat side. The code is sound as long as the flat fields and the byte buffer describe the same extent. It goes wrong at the edges, when the received bytes run out before the fields do, and when there is no field at all to send.

The receive side is the more serious case because it fails silently. `setBytes` calls `ensureBufferCapacity`, asks `computeFieldNumber` how many fields the received length covers, and loops over that many. The existing comment says plainly that a short buffer leaves the remaining fields not encoded. At the end, however, `flat2Nested` runs on the whole structure regardless of how many fields were written.

So "not encoded" does not mean "left alone". A field that was skipped on the flat side is still copied back into the nested side, and what is copied is whatever the flat side held beforehand. Nothing in the opening lines of `setBytes` brings the flat side up to date. Going by its name, `ensureBufferCapacity` probably only makes room, and I do not want correctness to rest on it doing more.

Take a record with two flat fields, a character field at offset 0 with length 4 and a number at offset 4 with length 4. The nested number is currently 7, and the flat side has not been refreshed since that was set, so it still holds 0. Now 4 bytes arrive. The field count should come out as 1, the loop writes the character field, and `i` stops at 1. The check for a partly received field compares offset 4 with length 4 and is false. Then `flat2Nested` copies 0 over the 7, although no byte for that field was ever received.

With the new lines, the count of 1 is compared with `numFieldsFlat`, which is 2, so `nested2Flat` runs first and puts the 7 on the flat side. The loop then overwrites the character field with the received data, and the rebuild copies back the new text together with the unchanged 7. If 6 bytes arrive instead, the number is cut in half. It is not one of the types that can be taken in part, so it also stays at 7 rather than falling back to the old flat value.

The order matters. Flattening has to come after the field count is known and before the loop starts. If it ran after the loop it would overwrite the fields just received with their old nested values. If it ran unconditionally, the result for complete data would presumably be the same, since every field is then written by the loop, but each ordinary call would pay for a conversion it does not need. Guarding it with the count keeps complete records on the path they take today.

I considered resetting the missing fields to an initial value instead. That would need a suitable filler for every type code in the receive codepage, and it would still discard values the program had set. Keeping the current value is closer to what the existing comment promises, and it needs nothing beyond a conversion that `getBytes` already performs on the same object. Skipping the missing fields inside `flat2Nested` would be another route, but that method belongs to the record and would have to learn about received lengths.

There is one dependency to check. `nested2Flat` now runs on the receive path, possibly on a structure that has never been sent. On the send path it is the first thing `getBytes` does, so it probably copes with any structure in its normal state, and here the capacity has been ensured already. I would still confirm that a freshly created structure flattens cleanly, because an output-only parameter would arrive in just that state.

On the send side the failure is loud rather than silent. After the loop, `i` equals `numFieldsFlat`, and the padding code reads the offset and length at `i-1`. The comment there even admits that at least one flat field is required. With zero fields the index is -1 and the array access throws an `ArrayIndexOutOfBoundsException`, although the buffer has been allocated and nothing needs to go into it.

For such a record with a length of 4, the present lines throw. With the new lines `i` is 0, the padding step is skipped, and the caller receives four zero bytes. With a length of 0 it receives an empty array. No filler is sensible here, because the filler is chosen from the last field's type code and there is no last field. Zero is also what the padding switch already leaves behind for type codes other than 6 and 0.

I move the padding itself into a small private method, `padTail`, that takes the index of the last field. The arithmetic and the two cases stay as they are: a last field at offset 10 with length 4 gives a start of 14, and in a 16-byte buffer bytes 14 and 15 are filled by `padZeros` for code 6 or `padSpaces` for code 0. The caller then only has to decide whether a last field exists. The bytes sent for any record with at least one field must not change, and nothing in this move alters them.

Several comments become false or incomplete and have to follow. The one about not encoding the remaining fields should now say what happens to them. The one before the rebuild claims that the nested form reflects the whole received buffer, which is only half the story when the data is short. The remark that at least one flat field is required disappears. The header should state both edge rules, since they are part of what this class guarantees.

For callers, the visible effects are confined to these two situations. Connections and the Java middleware create these objects, and a writer and a serializer wrapper visit them; the signatures of `getBytes` and `setBytes` stay the same, so none of that code needs to change. The flag update at the end of `setBytes` also stays where it is, after the rebuild.

Tests should pin down the receive side with a structure whose nested values are changed after its last flattening. Data that ends exactly on a field boundary, data that ends inside a number, and empty data should each leave the unreceived fields at their latest values, while the received ones are replaced. A complete record should replace every field. On the send side, a record without flat fields should produce a zero-filled array of the record length, and records ending in codes 0 and 6 with spare bytes behind them should produce the same padding as before.

@@ -4,6 +4,11 @@
  * flat field into a new buffer sized for the send codepage type. setBytes reads fields from
  * received bytes using the receive codepage type and then rebuilds the nested form. In both
  * directions the field's type code chooses the converter method.
+ *
+ * The flat fields and the bytes need not cover each other completely. When the received bytes end
+ * before the last flat field, the fields that did not arrive keep the value they have in the nested
+ * structure. When the flat metadata has no field at all, getBytes returns the zero-filled buffer
+ * of the record length.
  */
 package com.sap.conn.jco.rt;
 
@@ -22,7 +27,7 @@
   public byte[] getBytes() {
     structure.type1Record.nested2Flat(structure);
     // The buffer length is the record length for the send codepage type, so it can extend past the
-    // end of the last field.
+    // end of the last field. It does not depend on the number of flat fields, which may be zero.
     byte[] ret = new byte[((DefaultRecordMetaData) structure.metaData).tabLength[converter.sendCodepageType]];
     int i;
     for (i = 0; i < structure.type1Record.type1MetaData.numFieldsFlat; i++) {
@@ -59,20 +64,10 @@
         break;
       }
     }
-    // Uses i-1 because the loop leaves i at numFieldsFlat, so at least one flat field is required.
-    // Example: a last field at offset 10 with length 4 gives padOffset 14. With a buffer length of
-    // 16, bytes 14 and 15 are padded according to that field's type code; other codes leave them
-    // zero.
-    int padOffset = structure.type1Record.type1MetaData.offsetsFlat[converter.sendCodepageType][i-1] + structure.type1Record.type1MetaData.lengthsFlat[converter.sendCodepageType][i-1];
-    if (padOffset < ret.length) {
-      switch (structure.type1Record.type1MetaData.typesFlat[i-1]) {
-      case 6:
-        converter.padZeros(ret, padOffset);
-        break;
-      case 0:
-        converter.padSpaces(ret, padOffset);
-        break;
-      }
+    // The loop leaves i at numFieldsFlat, so i-1 is the last flat field. Without any flat field
+    // there is no type code to choose the padding from, and the buffer stays zero-filled.
+    if (i > 0) {
+      padTail(ret, i - 1);
     }
     return ret;
   }
@@ -83,6 +78,14 @@
     // Only this many fields, derived from the received length, go through the loop, so a short
     // buffer leaves the remaining fields not encoded.
     int type1NumFields = type1MetaData.computeFieldNumber(rfcBytes.length, converter.receiveCodepageType);
+    if (type1NumFields < type1MetaData.numFieldsFlat) {
+      // flat2Nested below copies every flat field back, including those that did not arrive.
+      // Bring the flat side up to date first, so that these fields get their current nested value
+      // back and not an outdated flat one. This has to happen before the loop, because it would
+      // otherwise overwrite the fields just received. Complete data does not need it, as the loop
+      // then writes every flat field.
+      structure.type1Record.nested2Flat(structure);
+    }
     int i;
     for (i = 0; i < type1NumFields; i++) {
       switch (type1MetaData.typesFlat[i]) {
@@ -120,7 +123,9 @@
         break;
       }
     }
-    // a trailing field may be only partially contained in the received bytes
+    // A trailing field may be only partially contained in the received bytes. Only the type codes
+    // 0, 6 and 4 can be taken over in part; a field of any other type is treated as not received
+    // and keeps its current value, like all the fields behind it.
     if (i < type1MetaData.numFieldsFlat && type1MetaData.offsetsFlat[converter.receiveCodepageType][i] < rfcBytes.length) {
       switch (type1MetaData.typesFlat[i]) {
       case 0:
@@ -134,10 +139,35 @@
         break;
       }
     }
-    // The nested form is rebuilt only after all flat fields are written, so it reflects the whole
-    // received buffer; then the lowest bit of this field's flag is cleared.
+    // The nested form is rebuilt only after all received flat fields are written, so it reflects
+    // the whole received buffer, plus the previous values of the fields the buffer did not
+    // contain; then the lowest bit of this field's flag is cleared.
     structure.type1Record.flat2Nested(structure);
     flags[index] &= ~1;
+  }
+
+  /**
+   * Pads the bytes between the end of the last flat field and the end of the buffer.
+   * Example: a last field at offset 10 with length 4 gives padOffset 14. With a buffer length of
+   * 16, bytes 14 and 15 are padded according to that field's type code; other codes leave them
+   * zero.
+   *
+   * @param ret the buffer laid out for the send codepage type
+   * @param lastField the index of the last flat field, must not be negative
+   */
+  private void padTail(byte[] ret, int lastField) {
+    DefaultRecordMetaData.FlatMetaData type1MetaData = structure.type1Record.type1MetaData;
+    int padOffset = type1MetaData.offsetsFlat[converter.sendCodepageType][lastField] + type1MetaData.lengthsFlat[converter.sendCodepageType][lastField];
+    if (padOffset < ret.length) {
+      switch (type1MetaData.typesFlat[lastField]) {
+      case 6:
+        converter.padZeros(ret, padOffset);
+        break;
+      case 0:
+        converter.padSpaces(ret, padOffset);
+        break;
+      }
+    }
   }
 
   public void accept(SerializationAwareVisitor visitor) throws RfcGetException {
